Slow scrolling at the edge of the lazy list is reported unevenly. With the list already at a bound, small deltas pointing further out are sometimes returned as fully consumed and sometimes not, so a parent gets only part of the gesture. The stored fraction also survives the stop and distorts the next scroll back, and a tiny delta can lose a whole pixel. Whatever reaches past a bound should be returned as unconsumed and leave no fraction behind, fractions reported earlier should not be counted twice, and scrolls that move no whole pixel should cost no layout work.

The scroll branch adds the incoming delta to `scrollToBeConsumed`, rounds the sum to whole pixels, and stores the difference for the next call. The rounded pixels move `targetPosition`, which is clamped between `minScroll` and `maxScroll`. The only sign of a bound being hit is `wasClamped`, and it compares whole pixels. A fraction that points past the bound is therefore invisible to it, and the branch returns the full delta as consumed.

Take a list at position 100 with `maxScroll` 100, an empty stored fraction and repeated deltas of 0.4. The first gives a pending 0.4, rounds to 0 pixels, is not clamped and returns 0.4, although nothing can move. The second gives 0.8, rounds to 1, is clamped from 101 back to 100 and returns 0, leaving about -0.2 stored. The third gives about 0.2 and returns 0.4 again. A nested parent that relies on the unconsumed part would then move in fits and starts, and content whose two bounds are equal shows the same pattern in both directions.

The leftover fraction also does harm on the way back. After the first of those deltas 0.4 is stored, so a delta of -0.6 becomes -0.2 and moves nothing. With nothing stored it rounds to -1 and the list responds at once. The fraction is only useful while it can still become a pixel, and past a bound it never can.

The cure is to treat an outward fraction at a bound the same way as clamped pixels. I call it an overshoot when the position was clamped, when a positive delta leaves a positive remainder at `maxScroll`, or when a negative delta leaves a negative remainder at `minScroll`. In each of these cases `scrollToBeConsumed` becomes 0. In the example every delta of 0.4 now returns 0 and stores 0, so the results are even.

The direction of the delta has to be part of that condition. If the position changes by some other route while a fraction is stored, a list at `minScroll` may hold -0.4 when a delta of 0.1 arrives. The remainder is then -0.3, yet the user is scrolling inwards. Without the sign check this would count as an overshoot, and the reported amount would come out as 0.4, more than the delta itself. With it, the 0.1 is consumed as usual and works the old fraction off.

The reported amount needs care as well. At position 95 with a bound of 100, 0.3 stored and a delta of 10, the present code applies 5 pixels and returns 5, even though the stored 0.3 was already reported as consumed by an earlier call. The new code subtracts the carried fraction and returns about 4.7. For a delta of 4.9 from the same start the pending sum is about 5.2. Returning the 5 applied pixels there would exceed the delta, so once landing on a bound counts as an overshoot the subtraction is necessary, not just tidier.

There is one case where the subtraction points the wrong way. If 0.4 is stored at `maxScroll` and a small positive delta arrives, 0 minus 0.4 is negative. The branch then falls back to the applied pixels, which is 0 here. The same fallback preserves the present answer when the position lies outside the bounds: at 105 with a maximum of 100, nothing stored and a delta of 3, the result is still -5.

The threshold of 0.0001 has a related fault. The stored fraction is updated before the guard, so a stored 0.49998 plus a delta of 0.00005 rounds up to 1 pixel, the remainder becomes about -0.49997, and the guard then skips the move, so that pixel is lost. I put the accumulation inside the guard. A tiny delta is still returned as fully consumed, but it no longer touches the fraction. Alternatively the threshold could go and tiny deltas could accumulate, but then a delta of exactly 0 would also reach the clamping, and the comment already promises that such deltas skip all work.

When `applied` is 0, the present code still calls `shiftedBy` with 0, applies the result and invalidates placement, and if that shift returns null it goes on to the remeasure path. Neither achieves anything for a position that did not change, so both now require a nonzero `applied`. `consumedScroll` is still written with 0. It still has to be checked that nothing depends on `applyMeasureResult` being called for a zero move, though that seems unlikely to me.

To keep that condition readable I move the fast path into a private function that answers whether the shift succeeded. The order is preserved: the layout is shifted first, then the pending result if there is one, and the pending result is replaced only if its own shift succeeds. A null from either means false, and the caller requests a remeasure as before. I leave the remeasure code inline, because it has a single use and would gain nothing from moving.

Tests should pin down the returned value and `scrollToBeConsumed` together. The useful cases are repeated 0.4 deltas at `maxScroll`, their mirror at `minScroll`, a reversal after an overshoot, and a landing on the bound with a fraction carried in. A delta below the threshold should leave the stored fraction unchanged, and a move that rounds to 0 pixels should trigger neither a shift nor a remeasure. Comparisons need a small tolerance, since subtracting the carried fraction in `Float` gives 4.7 only approximately.

@@ -2,7 +2,8 @@
  * Handles a callback chosen by kind. Kind 1 applies a scroll delta to a lazy list state and
  * returns how much of it was consumed. The delta is rounded to whole pixels and clamped to the
  * scroll bounds. It is then absorbed by shifting the measured layout, or, when that cannot be
- * done, turned into an item fraction plus a remeasure request.
+ * done, turned into an item fraction plus a remeasure request. Whatever reaches past a bound is
+ * returned as unconsumed and leaves no fraction behind.
  */
 package app.dispatch
 
@@ -28,20 +29,26 @@
             val delta = p1 as Float
             var consumed = delta
             val currentPosition = ScrollPositions.currentPosition(state)
-            // Whole pixels are applied now, the fraction is kept for the next delta
-            val pending = state.scrollToBeConsumed + consumed
-            // For example, a stored 0.3 plus a delta of 1.4 gives 1.7. That rounds to 2 pixels and
-            // leaves -0.3 for the next call.
-            val rounded = Rounding.roundToLong(pending)
-            state.scrollToBeConsumed = pending - rounded
-            // A delta smaller than 0.0001 in size skips all work and is returned as fully
-            // consumed.
+            // A delta smaller than 0.0001 in size skips all work, leaves the stored fraction alone
+            // and is returned as fully consumed.
             if (!(Math.abs(consumed) < 0.0001F)) {
+                // Whole pixels are applied now, the fraction is kept for the next delta
+                val carried = state.scrollToBeConsumed
+                val pending = carried + delta
+                // For example, a stored 0.3 plus a delta of 1.4 gives 1.7. That rounds to 2 pixels
+                // and leaves -0.3 for the next call.
+                val rounded = Rounding.roundToLong(pending)
+                val remainder = pending - rounded
                 val targetPosition = currentPosition + rounded
                 // With bounds 0 to 100, position 95 and 10 rounded pixels, the target 105 is
                 // clamped to 100, so 5 pixels are applied.
                 val clamped = targetPosition.coerceIn(state.minScroll, state.maxScroll)
                 val wasClamped = targetPosition != clamped
+                // A fraction pointing past the bound can never become a pixel, so it is dropped
+                val pastEnd = delta > 0.0F && remainder > 0.0F && clamped == state.maxScroll
+                val pastStart = delta < 0.0F && remainder < 0.0F && clamped == state.minScroll
+                val overshoots = wasClamped || pastEnd || pastStart
+                state.scrollToBeConsumed = if (overshoots) 0.0F else remainder
                 val applied = clamped - currentPosition
                 val appliedFloat = applied.toFloat()
                 state.consumedScroll = appliedFloat
@@ -50,27 +57,9 @@
                     (state.canScrollForwardState as y1_2<Boolean>).value = appliedFloat > 0.0F
                     (state.canScrollBackwardState as y1_2<Boolean>).value = appliedFloat < 0.0F
                 }
-                val layoutInfo = (state.layoutInfoState as y1_2<*>).value as MeasureResult
                 val appliedInt = applied.toInt()
-                val negated = -appliedInt
-                var shifted = layoutInfo.shiftedBy(negated)
-                // The pending result is replaced only when it also shifts. If either result fails
-                // to shift, the fast path is dropped.
-                if (shifted != null) {
-                    val pendingResult = state.pendingMeasureResult
-                    if (pendingResult != null) {
-                        val shiftedPending = pendingResult.shiftedBy(negated)
-                        if (shiftedPending != null) {
-                            state.pendingMeasureResult = shiftedPending
-                        } else {
-                            shifted = null
-                        }
-                    }
-                }
-                if (shifted != null) {
-                    state.applyMeasureResult(shifted, state.lookaheadEnabled, true)
-                    D0_2.b(state.placementInvalidator)
-                } else {
+                // Without a whole pixel to move, neither a shift nor a remeasure is needed
+                if (applied != 0L && !shiftLayout(state, -appliedInt)) {
                     // The measured layout can't absorb the delta, so a remeasure is requested
                     val tracker = state.scrollTracker
                     val owner = tracker.owner
@@ -83,9 +72,14 @@
                     val remeasurement = (state.remeasurementState as y1_2<*>).value as E0_2?
                     remeasurement?.d()
                 }
-                // A clamped scroll reports only the applied pixels, leaving the rest unconsumed
-                // for the caller. Otherwise the whole delta counts as consumed.
-                consumed = if (wasClamped) applied.toFloat() else delta
+                // An overshooting scroll reports only what it took to reach the bound, leaving the
+                // rest for the caller. The carried fraction was already reported by earlier deltas.
+                val used = appliedFloat - carried
+                consumed = when {
+                    !overshoots -> delta
+                    used * delta > 0.0F -> used
+                    else -> appliedFloat
+                }
             }
             consumed
         }
@@ -95,4 +89,18 @@
             view
         }
     }
+
+    // Returns false when the layout can't be shifted and a remeasure is needed instead. The
+    // pending result is replaced only when it also shifts.
+    private fun shiftLayout(state: StickerDataEntry, pixels: Int): Boolean {
+        val layoutInfo = (state.layoutInfoState as y1_2<*>).value as MeasureResult
+        val shifted = layoutInfo.shiftedBy(pixels) ?: return false
+        val pendingResult = state.pendingMeasureResult
+        if (pendingResult != null) {
+            state.pendingMeasureResult = pendingResult.shiftedBy(pixels) ?: return false
+        }
+        state.applyMeasureResult(shifted, state.lookaheadEnabled, true)
+        D0_2.b(state.placementInvalidator)
+        return true
+    }
 }
